The per-host lambda in the smart-host configuration builder does three jobs in one block. It picks the bind URL, registers the port and transport, and decides which encodings to attach. The bind-address fallback is a wrapped ternary that reads the plain bind address twice. The encoding rules sit inline with long comments inside the loop. Split the bind-address choice and the encoding rules into their own small, named pieces so the loop shows only the per-host wiring. The built configuration, the encodings, their values and their order must stay exactly as they are today.

Today `configurePlatformServices` calls the base implementation and then walks every host config with `config.getHostConfigs().stream().forEach`. The lambda body does everything inline. It chooses a URL with a ternary that calls `hostConfig.getBindAddress()` twice and wraps awkwardly across three lines. It builds the URI, asks `tscd` for a port on that URL's port, and adds a G2S SOAP 1.1 transport. Then it attaches encodings: TEXT with 0 always, GZIP with 2 when `isGzipInStack()` is true, and GZIP_PAYLOAD with 1 when `isGzipPayload()` is true. Two long comments explain the fallback and the encoding counts, because the code alone does not make them obvious.

The two rules worth naming are the bind-address fallback and the encoding set. Neither depends on anything host-specific except the two address strings. The encodings depend only on the builder's options. So both can become private helpers. One is a static `selectBindUrl( bindAddress, sslBindAddress )` that returns the URL from `UrlUtil.newInstance`. The other is an instance method `addEncodings( transport )` that reads `getConfigOptions()` once and adds the encodings. The explanatory comments move onto those helpers, where they describe exactly one decision. What stays in the loop is the port-and-transport wiring, which is what this override exists to add.

I also drop the `.stream()` in front of `forEach`. `getHostConfigs()` is probably a collection, since `stream()` is called on it. The stream is only used for a side-effecting `forEach`, so iterating the collection directly gives the same traversal with less ceremony. Nothing in the loop depends on stream semantics.

I considered a third helper that takes the whole host config and returns the transport definition. The element type of `getHostConfigs()` is not named anywhere in this file, though. Pulling in that type would mean guessing an import. Passing the two address strings avoids that. The port and transport calls are also short enough that keeping them visible in the loop reads better than hiding them.

The helpers must keep behaviour identical. `selectBindUrl` uses the same condition: the plain address when it is non-empty, otherwise the SSL address. It evaluates `bindAddress` once instead of twice, and for a plain getter that is equivalent. `addEncodings` keeps the order TEXT, GZIP, GZIP_PAYLOAD with the values 0, 2 and 1. This matters because the order in which encodings are added may be what the transport layer reports or prefers. `getConfigOptions()` probably returns the `SmartHostServiceConfigOptions` passed to the constructor. Naming that type for the local is already possible without a new import, since the constructor signature uses it.

Two examples. Take a host whose plain bind address is empty and whose SSL bind address carries port 8443, with both gzip flags set. Today the ternary picks the SSL address and the port is registered on 8443. The transport then carries TEXT 0, GZIP 2 and GZIP_PAYLOAD 1. After the change, `selectBindUrl` receives the empty string and the SSL address, returns the SSL URL, and the port is again 8443. `addEncodings` adds the same three encodings in the same order. Now take a host with a non-empty plain address and both flags off. Both versions use the plain address and attach only TEXT 0.

No other code needs to change. The constructor and the overridden method keep their signatures. `SmartHostService` still constructs the builder with the same arguments. `HttpHostingServiceConfig` and `CvtTransportServiceConfig` are still added after the loop in the same order, so the comment above them stays true. The imports do not change either: `UrlUtil`, `URL`, `GsaEncodingType` and `TransportServiceConfigDefinition` are all already imported.

A test should build a `SmartHostConfig` with two hosts, one with an empty plain bind address and one without. For each, it should check the registered port. It should then go through the four combinations of `isGzipInStack` and `isGzipPayload` and check the exact encoding list and values per transport. That pins the fallback rule and the encoding order the helpers now own.

@@ -44,12 +44,9 @@
 
         TransportServiceConfigDefinition tscd = new TransportServiceConfigDefinition();
 
-        config.getHostConfigs().stream().forEach( hostConfig -> {
-            // Uses the plain bind address and falls back to the SSL bind address only when the
-            // plain one is empty; the port of whichever URL is chosen becomes the transport port.
-            URL url = UrlUtil
-                    .newInstance( hostConfig.getBindAddress().isEmpty() ? hostConfig.getSslBindAddress() : hostConfig
-                            .getBindAddress() );
+        config.getHostConfigs().forEach( hostConfig -> {
+            // The port of the selected bind URL becomes the transport port.
+            URL url = selectBindUrl( hostConfig.getBindAddress(), hostConfig.getSslBindAddress() );
             URI uri = UriUtil.buildUri( url );
             TransportServiceConfigDefinition.PortDef port = tscd.addPort( url.getPort(), hostConfig.getHostId(),
                     schemaVersion, false );
@@ -58,17 +55,7 @@
                     hostConfig.getSchemaVersion().getSchemaVersionAsString(), TranscriptManager.End.HOST,
                     GsaTransportType.SOAP, "1.1", 0 );
 
-            // Text encoding is added with the value 0 for every host, and the gzip encodings
-            // follow with 2 and 1 when enabled, so a host with both flags set carries three
-            // encodings.
-            transport.addEncoding( GsaEncodingType.TEXT, 0 );
-
-            if ( getConfigOptions().isGzipInStack() ) {
-                transport.addEncoding( GsaEncodingType.GZIP, 2 );
-            }
-            if ( getConfigOptions().isGzipPayload() ) {
-                transport.addEncoding( GsaEncodingType.GZIP_PAYLOAD, 1 );
-            }
+            addEncodings( transport );
         } );
 
         // Both configs are added only after the loop has put every host into tscd, so the
@@ -77,4 +64,33 @@
         config.add( new CvtTransportServiceConfig( tscd, new PlatformBasedEgmFactory(), config ) );
 
     }
+
+    /*
+     * Uses the plain bind address and falls back to the SSL bind address only when the plain one
+     * is empty.
+     */
+    private static URL selectBindUrl( final String bindAddress, final String sslBindAddress ) {
+
+        return UrlUtil.newInstance( bindAddress.isEmpty() ? sslBindAddress : bindAddress );
+
+    }
+
+    /*
+     * Text encoding is added with the value 0 for every host, and the gzip encodings follow with 2
+     * and 1 when enabled, so a host with both flags set carries three encodings.
+     */
+    private void addEncodings( final TransportServiceConfigDefinition.TransportDef transport ) {
+
+        final SmartHostServiceConfigOptions options = getConfigOptions();
+
+        transport.addEncoding( GsaEncodingType.TEXT, 0 );
+
+        if ( options.isGzipInStack() ) {
+            transport.addEncoding( GsaEncodingType.GZIP, 2 );
+        }
+        if ( options.isGzipPayload() ) {
+            transport.addEncoding( GsaEncodingType.GZIP_PAYLOAD, 1 );
+        }
+
+    }
 }
